The update screen tests cover only the happy path of each button, and some checks can pass for the wrong reason. The client-update case asserts that retryCount is 2, but that value is static, so a run where an earlier case already set it would pass even if the tap did nothing. Nothing checks that the help button leaves a downloaded APK and the install screen alone. Nothing checks that a client update works when no old APK exists, or that the plain manifest actually shows the buttons the other manifest hides. These gaps should be covered.

The class drives start-up against a served manifest and lands on UpdateActivity. The first case checks the version title, taps tvGameButton2 and expects an ACTION_VIEW intent to the download page. It then creates game.apk in the app's Downloads folder, taps tvGameButton, and checks three things: the file is gone, InstallActivity is the next started activity, and LauncherConfig.retryCount equals 2. The second case serves update_412_off.json and checks that both buttons and tvHelpTitle are View.GONE.

The weakest check is the one on retryCount. It is a static field on LauncherConfig, and nothing in these lines sets it before the tap. If any earlier test in the same JVM left it at 2, the assertion holds whether or not tvGameButton sets it. Take the present first case with a stale value of 2 and a tap that forgets to set it: the check still sees 2 and passes. If the field is reset to 0 just before the tap, the same broken tap leaves 0 and the assertion fails. A correct tap turns 0 into 2. So I reset it right before each install tap, with a comment saying why. The alternative is a reset in the @After hook, but that would still depend on the order of cases and would hide the intent away from the assertion it protects.

Three behaviours have no case today. First, help should only open the browser. The first case taps help before the APK exists, so it cannot show that help leaves a leftover APK alone. It also pulls only one started activity after the help tap, so it cannot show that nothing else was started. A new case creates game.apk first, taps help, and checks the ACTION_VIEW intent. It then checks that getNextStartedActivity returns null after that intent, and that the file still exists. That needs assertNull, which is a new static import from org.junit.Assert next to the others already used.

Second, the client update has only been exercised with a leftover file present. A fresh install with an empty Downloads folder is at least as common, and a delete that assumed the file exists could break there. A second new case checks that game.apk is absent, resets retryCount, taps install, and expects InstallActivity and a retryCount of 2. It also expects that the file is still absent.

Third, the off case proves the manifest can hide things. Nothing proves that the plain manifest shows them. Performing a click works on a view regardless of its visibility, so the first case would pass even if the buttons were always GONE. I add View.VISIBLE checks for tvGameButton, tvGameButton2 and tvHelpTitle after the title assertion. The off case gets the opposite sharpening: hiding the buttons should not take the version text with them, so it also asserts the title reads "Версия: 4.1.2". The manifest name suggests it carries the same version as update_412.json. That is probably so, but it is the one assumption worth confirming when the case first runs.

With two more cases opening the screen the same way, the pair of serveManifest and open(UpdateActivity.class, nextScreenAfterMessages(startSplash())) would appear four times. The new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), "game.apk") expression would appear three times. I fold both into private static helpers in the class, openUpdate(manifest) and leftoverApk(update). That keeps every case pointed at the same path, so a later move of the APK location touches one line. openUpdate declares throws Exception because it calls the same SplashActivityTest helpers as the test methods that already do. Pulling the shared helpers into SplashActivityTest instead would widen a sibling class for the needs of this one, so they stay local.

Edge cases: the external files directory is per test under Robolectric's sandbox, so the absent-file case should start clean. The assertFalse at its start pins that down, so a leak between cases fails loudly instead of silently testing the other path. In the help case, the first getNextStartedActivity call pops the browser intent. The following null only holds because start-up itself leaves no pending intent on the update activity. The existing first case already relies on that when it reads the help intent first.

No existing check is dropped or loosened. The first case keeps every assertion it had and only gains the visibility checks and the reset that makes its final assertion meaningful. The off case keeps its three GONE checks. The @After hook still stops the backend after every case, including the two new ones.

The header comment describes the cases one by one, so it becomes incomplete. I rewrite it to mention the visibility checks, the retryCount reset, the help case that keeps the APK, the install case without a leftover file, and the title check in the hidden case.

@@ -2,9 +2,11 @@
  * Robolectric tests of the update screen, which start-up opens when the served manifest has a
  * newer version. Each case serves a manifest, walks start-up through its messages and opens the
  * screen with the shared helpers from SplashActivityTest. The first case checks the version text,
- * the help link and the client update: the old downloaded APK is deleted and InstallActivity
- * starts with retryCount 2. The second case checks that the manifest can hide install and help.
- * The @After hook stops the per-test backend.
+ * that install and help are shown, the help link and the client update: the old downloaded APK is
+ * deleted and InstallActivity starts with retryCount 2 (reset before the tap, since it is static).
+ * Further cases check that help leaves a downloaded APK and the install screen alone, that a
+ * client update also works when no old APK exists, and that the manifest can hide install and help
+ * while the version text stays. The @After hook stops the per-test backend.
  */
 package com.welrovan.activity;
 
@@ -29,6 +31,7 @@
 import static com.welrovan.activity.SplashActivityTest.startSplash;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +42,36 @@
         SplashActivityTest.stopCaseBackend();
     }
 
+    private static UpdateActivity openUpdate(String manifest) throws Exception {
+        serveManifest(manifest);
+        return open(UpdateActivity.class, nextScreenAfterMessages(startSplash()));
+    }
+
+    private static File leftoverApk(UpdateActivity update) {
+        return new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
+    }
+
     @Test
     public void newerVersionOffersHelpAndAClientUpdate() throws Exception {
-        serveManifest("update_412.json");
-        UpdateActivity update = open(UpdateActivity.class, nextScreenAfterMessages(startSplash()));
+        UpdateActivity update = openUpdate("update_412.json");
         screenshot(update, "update");
         // The title shows the version taken from update_412.json.
         assertEquals("Версия: 4.1.2", ((TextView) update.findViewById(R.id.tvGameTitle)).getText().toString());
+        // The plain manifest leaves install and help on screen; clicks alone would not show that.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tvGameButton).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tvGameButton2).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tvHelpTitle).getVisibility());
         update.findViewById(R.id.tvGameButton2).performClick();
         // The help button opens the manifest's download page in a browser.
         Intent help = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://example.org/download", help.getDataString());
-        File oldApk = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
+        File oldApk = leftoverApk(update);
         // This creates a leftover APK in the app's Downloads folder, so the next tap can be shown
         // to delete it.
         assertTrue(oldApk.createNewFile());
+        // retryCount is static, so clear what earlier cases left before checking what this tap sets.
+        LauncherConfig.retryCount = 0;
         update.findViewById(R.id.tvGameButton).performClick();
         // A client update removes the old game.apk before anything new is downloaded.
         assertFalse(oldApk.exists());
@@ -64,10 +81,35 @@
     }
 
     @Test
+    public void helpLeavesTheDownloadedApkAlone() throws Exception {
+        UpdateActivity update = openUpdate("update_412.json");
+        File oldApk = leftoverApk(update);
+        assertTrue(oldApk.createNewFile());
+        update.findViewById(R.id.tvGameButton2).performClick();
+        // Help only opens the browser: no install screen follows and the APK is kept.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertTrue(oldApk.exists());
+    }
+
+    @Test
+    public void clientUpdateWorksWithoutALeftoverApk() throws Exception {
+        UpdateActivity update = openUpdate("update_412.json");
+        // Nothing was downloaded before, so there is no game.apk to delete.
+        assertFalse(leftoverApk(update).exists());
+        LauncherConfig.retryCount = 0;
+        update.findViewById(R.id.tvGameButton).performClick();
+        assertFalse(leftoverApk(update).exists());
+        assertEquals(InstallActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, LauncherConfig.retryCount);
+    }
+
+    @Test
     public void manifestCanHideInstallAndHelp() throws Exception {
-        serveManifest("update_412_off.json");
-        UpdateActivity update = open(UpdateActivity.class, nextScreenAfterMessages(startSplash()));
+        UpdateActivity update = openUpdate("update_412_off.json");
         screenshot(update, "update-off");
+        // Hiding the buttons does not hide the version text.
+        assertEquals("Версия: 4.1.2", ((TextView) update.findViewById(R.id.tvGameTitle)).getText().toString());
         // update_412_off.json hides both buttons and the help title with View.GONE, so they take
         // up no space.
         assertEquals(View.GONE, update.findViewById(R.id.tvGameButton).getVisibility());
